The pink feathered jaucan renderer poses its model from a live entity reference rather than from the render state it is handed. Both the renderer and its model keep the last extracted jaucan in a field. Posing is only correct if extraction for that same jaucan ran immediately before. Posing a state that was never extracted crashes on a null entity. The long-lived renderer also keeps the last jaucan reachable after it despawns or the world unloads. Posing should depend only on the state being drawn, so each jaucan animates from its own data.

Today extractRenderState does three things. It lets the superclass fill the LivingEntityRenderState, stores the entity in the renderer's own field, and pushes the same entity into the AnimatedModel through setEntity. setupAnim then ignores most of the state it receives. It asks WalkAnimationConditionProcedure about this.entity, and it feeds this.entity.animationState1, animationState2 and animationState3 to the swim and idle animations. The render state supplies only walkAnimationPos, walkAnimationSpeed and ageInTicks. The header comment says this plainly: the model's single entity field is shared across frames and must be set by extraction before any setup.

That rule works against the point of render states. A render state is meant to be a self-contained snapshot, so that whoever poses the model needs nothing else. Here the pose depends on hidden mutable state in the model, namely whichever jaucan was extracted last. Suppose jaucan A is swimming and jaucan B is idle, and both are extracted before either is posed. Then both are drawn with B's animation states, and A shows B's idle instead of its swim. The code makes this plausible whenever extraction and posing are not strictly paired one-to-one. I do not want correctness to depend on that ordering.

The second weakness is the null path. If setupAnim is ever reached with a state that did not come through this renderer's extractRenderState, this.entity is still null and this.entity.animationState1 throws. The existing comment admits the lines "fail if extraction has not run". A model preview or any other caller that builds a LivingEntityRenderState on its own would crash the frame.

The third weakness is retention. The renderer and its baked model live as long as the resource reload that created them. The two private entity fields therefore keep the last jaucan, and through it its level, reachable after that jaucan is removed. The renderer field is not even read anywhere in these lines. It exists only as a copy.

The fix follows the pattern the render-state API already intends. I will add a small JaucanRenderState subclass of LivingEntityRenderState with four fields: a walking flag and three AnimationState snapshots, one for swim and two for idle. createRenderState returns that subclass. Its declared return type stays LivingEntityRenderState, so the MobRenderer generics, the getTextureLocation signature and the model's setupAnim(LivingEntityRenderState) override all stay as they are. That matters because Modeljaucan is declared elsewhere, probably against LivingEntityRenderState. Changing the generic parameter would need that class to accept a wider type, and I would rather not depend on that.

In extractRenderState I evaluate WalkAnimationConditionProcedure.execute(entity) once and store the result. I pass the same entity as before, just earlier. I then copy each entity AnimationState into the matching snapshot with AnimationState.copyFrom, which is the copy method the game's own render states use for exactly this. Copying is better than storing the entity's AnimationState objects directly. A stored reference would still let the entity change what is drawn after extraction, and the snapshot would not be a snapshot. The extraction is wrapped in an instanceof check so that a subclass or unusual caller that passes a plain state does not get a ClassCastException.

I considered the smaller alternative of keeping setEntity and only guarding the null in setupAnim. That removes the crash but keeps both the cross-entity mix-up and the retained reference. It also leaves the shared mutable field the header comment warns about. Moving the data into the state fixes all three together. It also deletes code: both entity fields and setEntity go away, and nothing outside this class can call setEntity because AnimatedModel is private.

In setupAnim the pose reset stays first, so the previous frame's offsets are still cleared. The four animation calls move inside an instanceof JaucanRenderState branch. The walk is applied when the stored flag is true, still with walkAnimationPos, walkAnimationSpeed, 1f, 1f. Swim, idle and the second idle read the snapshots with ageInTicks and 1f as before. super.setupAnim(state) stays after the branch, so the base model's own posing still runs in every case. A plain state now yields the reset pose plus whatever the base model does, not a NullPointerException.

Two concrete cases show the difference. Take jaucan A with animationState1 started and jaucan B with animationState2 started. If both are extracted before posing, the present lines draw A with B's states, so A shows the idle and no swim. With the snapshots, A's state holds a started swim state and B's holds a started idle state, so each draws its own animation. In the second case setupAnim receives a fresh LivingEntityRenderState before any extraction. The present lines reach this.entity.animationState1 with a null entity and throw. The new lines skip the branch, leave every part at its reset pose and return normally.

Edge cases: idleAnimation and idleAnimation2 bake the same definition, and that stays so. They remain independent because they read different snapshots, idleAnimationState from animationState2 and idleAnimationState2 from animationState3. The safeBake fallback is untouched, so a failed bake still poses nothing. The walk condition is now evaluated during extraction rather than during posing. For a single frame it sees the same entity at the same tick, so the result should match. It probably only reads entity fields, but that still has to be checked if the procedure ever starts to depend on render timing.

Comments need to follow the code. The file header describes the shared entity field and the rule that extraction must come first. It will instead describe the state-based flow and say that no entity reference survives between frames. The comment in extractRenderState about setupAnim reading from the entity becomes a note on what is captured. The setupAnim comment that warns about dereferencing this.entity becomes one explaining the fallback for plain states. The import of AnimationState from net.minecraft.world.entity is the only new import.

A test should pin down three things. The first is that two states extracted from differently animated jaucans pose the model differently, even when both are extracted before either is posed. The second is that setupAnim on a bare LivingEntityRenderState completes without throwing and leaves the parts at their reset pose. The third is that after extraction neither the renderer nor the model holds a reference to the entity, which can be checked by letting the entity become unreachable and confirming it can be collected.

@@ -1,9 +1,10 @@
 /*
  * Draws the pink feathered jaucan with one fixed texture and a keyframe-animated model.
- * extractRenderState gives the model the current entity. setupAnim then resets the pose and layers
- * four animations: walk, swim and two idles. The walk is gated by WalkAnimationConditionProcedure,
- * and the others are timed by the entity's animationState1 to animationState3. The model's single
- * entity field is shared across frames and must be set by extraction before any setup.
+ * extractRenderState copies everything the animations need into a JaucanRenderState: whether
+ * WalkAnimationConditionProcedure allows the walk, and snapshots of the entity's animationState1 to
+ * animationState3. setupAnim then resets the pose and layers four animations (walk, swim and two
+ * idles) from that state alone, so neither the renderer nor the model keeps a reference to an
+ * entity between frames.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class JaucanFeatheredPinkRenderer extends MobRenderer<JaucanFeatheredPinkEntity, LivingEntityRenderState, Modeljaucan> {
-	private JaucanFeatheredPinkEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/toucantigerfeathered_pink_java.png");
 
 	public JaucanFeatheredPinkRenderer(EntityRendererProvider.Context context) {
@@ -33,17 +34,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new JaucanRenderState();
 	}
 
 	@Override
 	public void extractRenderState(JaucanFeatheredPinkEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads animation states from the entity rather than from the render state, so
-		// the model needs this reference before it is posed.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim only reads the render state, so the walk condition and the three animation
+		// states are captured here, once per entity and frame, as copies rather than references.
+		if (state instanceof JaucanRenderState jaucanState) {
+			jaucanState.walking = WalkAnimationConditionProcedure.execute(entity);
+			jaucanState.swimAnimationState.copyFrom(entity.animationState1);
+			jaucanState.idleAnimationState.copyFrom(entity.animationState2);
+			jaucanState.idleAnimationState2.copyFrom(entity.animationState3);
+		}
 	}
 
 	@Override
@@ -51,8 +55,18 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Per-entity snapshot of the animation data, filled by extractRenderState so that posing never
+	 * has to look at the entity itself.
+	 */
+	private static final class JaucanRenderState extends LivingEntityRenderState {
+		private boolean walking = false;
+		private final AnimationState swimAnimationState = new AnimationState();
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState idleAnimationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeljaucan {
-		private JaucanFeatheredPinkEntity entity = null;
 		/**
 		 * Field initializers run after super(root) completes, so each safeBake call can use the
 		 * superclass's root.
@@ -81,24 +95,23 @@
 			}
 		}
 
-		public void setEntity(JaucanFeatheredPinkEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts clears the previous frame's offsets before the new ones are
 			// added.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// The walk pose follows walkAnimationPos and is scaled by walkAnimationSpeed, so a mob
-			// standing still shows little or none of it. The lines below dereference this.entity
-			// and fail if extraction has not run.
-			if (WalkAnimationConditionProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			// A plain LivingEntityRenderState carries no animation data, so it keeps the reset pose
+			// instead of failing.
+			if (state instanceof JaucanRenderState jaucanState) {
+				// The walk pose follows walkAnimationPos and is scaled by walkAnimationSpeed, so a
+				// mob standing still shows little or none of it.
+				if (jaucanState.walking)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				this.swimAnimation.apply(jaucanState.swimAnimationState, state.ageInTicks, 1f);
+				this.idleAnimation.apply(jaucanState.idleAnimationState, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(jaucanState.idleAnimationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
